The queue summary table does not stay sorted. The model accepts a one-off reordering, but later a new queue always lands on the top row, and a queue whose name, size or telescope changes stays where it was, so the order decays during a session. We want the table to be sortable on any existing column, in either direction and reversible by asking again, and to stay sorted as queues arrive and change. Earlier sort columns should settle ties, and empty cells go last. An explicit reordering still wins and ends the sort. A table nobody sorts behaves as today.

The model holds its rows in display order and has no idea why they are in that order. The only way to arrange them is reorderContents, which takes an array of old row numbers, builds a copy in that sequence, swaps it in and fires a data change. Once it returns, nothing remembers that the user wanted the rows by name or by size.

That matters because the list is live. tableObjectAdded inserts every unknown queue at row 0. propertyChange writes the new name, size and telescope into the existing Summary and fires, leaving the row where it is. tableObjectChanged swaps in a whole new Summary at the same index. Each of these is right for an unordered list and wrong for one the user has just sorted.

Take a table ordered by name with Alpha, Delta and Mike, to which a queue called Golf is added. Under the present code Golf goes to row 0 and the table reads Golf, Alpha, Delta, Mike. With an ascending sort on the name column in force, the new code still inserts at row 0 but then restores the order, so the table reads Alpha, Delta, Golf, Mike and Golf sits at row 2.

Changes in place behave similarly. With sizes 3, 8 and 12 in ascending order, suppose the first queue grows to 10. Today propertyChange stores the 10 and the column shows 10, 8, 12. With the size sort remembered, the rows are put back in order before the event goes out, and the column shows 8, 10, 12.

I could leave the sorting outside and have whoever calls reorderContents call it again after each event. That would make every user of the model track additions and changes that the model already receives, and the table would be painted once in the wrong order before being corrected. The model is where both the rows and the events meet, so it should own the order.

I keep a list of sort keys, each a column and a direction, most significant first. One remembered column would be enough for a plain sort, but not for a lasting one. If the user sorts by name and then by telescope, a stable sort gives names in order within each telescope at that moment. A later arrival would then have no rule for its place among equals. Keeping the name as a second key gives it one. Asking for a column again moves its key to the front with the new direction, so the list never grows beyond the number of columns.

To restore the order I re-sort the whole vector with Collections.sort instead of searching for the right slot for one row. A slot search assumes that all other rows are already in order, and that is not guaranteed: the Summary objects handed out by the model are mutable, and the view calls fireTableDataChanged itself, probably after altering one. A full sort heals such a row the next time a queue arrives or changes. Its cost should be small for a list of queues that a person reads, though I am inferring that size.

Stability also gives a sensible answer when all keys are equal. A new queue starts at row 0, so among complete ties it stays ahead of the older ones, which is the closest match to the habit of putting new queues on top. With no sort keys at all, the restoring step returns at once, and the new queue stays at row 0 exactly as now.

The sort has to compare what the user sees. getValueAt treats column 0 separately from the others, so comparing raw Summary properties could order that column differently from the values it displays. I therefore split the part of getValueAt that works from a Summary into a private helper and let both the table and the comparator use it. What getValueAt returns for a cell does not change.

Cell values are plain Objects, so the comparison must be consistent for any mixture or the sort itself may fail. Numbers compare numerically, which puts 9 before 10 where text would not, and they precede everything else. Two values of the same class use their natural order, except that strings ignore case. Values of different non-numeric classes are grouped by class name. Empty cells go to the bottom in both directions, and because of that I swap the operands for a descending key after dealing with nulls instead of negating the final result.

An explicit reordering and a remembered sort contradict each other, and the latest request should win. reorderContents therefore drops the sort keys once the new order is in place. Without that, the next size change would silently undo the order that the caller had just set. Existing code that only ever uses reorderContents never has any keys, so it gets what it gets today. There is also a way to end the sort without moving rows, and that needs no event because nothing on screen shifts.

For a table header I want a single call that sorts ascending on a new column and flips the direction when the same column is already the leading one, along with two queries so the header can show which column leads and in which direction. A column number outside the property array is refused with an IllegalArgumentException before any key is touched, so a bad request cannot leave half a sort behind. Wiring the header to this is work for the view and is not part of this step.

The events stay as they are: a structure change when a queue is added, a data change when one is altered. What differs under a sort is that rows can move on a change, so a row number remembered across an event may then point at another queue. Additions already shift rows today, and the view looks rows up by queue id, so I expect this to be safe, but any place that holds on to a selected row while a sort is active should be checked. insertElementAt keeps honouring the row it is given, and I say so in its comment, since the next restoring step may move that row.

Tests should pin down the two examples above, the same steps on an unsorted model with Golf at row 0, and a sort by name followed by telescope with a later arrival landing by name inside its telescope. They should also cover a repeated toggle reversing the order while empty cells stay last, a reorderContents call surviving a subsequent size change, and an invalid column throwing while leaving both the rows and the leading sort column untouched.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +32,9 @@
  *               table.
  *        </ul>
  *   <li> Manages its own table of Summary objects.
+ *   <li> Keeps the rows sorted on the columns asked for, if any. New and changed queues are
+ *        moved to where the sort puts them. Without a sort the rows stay in the order given
+ *        by the caller, with new queues on top.
  *   <li> Handles changes in the table of Summary objects (ObjectTableListener). Listens for
  *        changes to the actual Queue objects (PropertyChangeListener).
  * </ul>
@@ -48,6 +53,13 @@
    * lookup below indexes it directly.
    */
   private Vector contents_ = new Vector();
+  /** The value of getSortColumn when the rows are not sorted on any column. */
+  public static final int NO_SORT_COLUMN = -1;
+  /**
+   * The columns the rows are sorted on, as SortKey objects with the most significant one first.
+   * Empty while the rows are in the order given by the caller.
+   */
+  private Vector sortKeys_ = new Vector();
   // The Summary object properties in the same order as the column headers
   private String[] colProps_;
   /**
@@ -87,7 +99,8 @@
   }
 
   /**
-   * Reorder the contents of the table.
+   * Reorder the contents of the table. The given order replaces any sort on columns, so later
+   * changes to the queues do not move the rows again.
    * @param modelIndex The current position corresponding to the client index.
    */
   public void reorderContents(int[] modelIndex){
@@ -104,6 +117,9 @@
     // The old vector was emptied before being replaced, so anyone still holding a reference to it
     // now sees no rows.
     contents_ = copy;
+    // The caller's order wins over an earlier sort, which would otherwise undo it on the next
+    // change.
+    sortKeys_.removeAllElements();
     fireTableDataChanged();
   }
 
@@ -115,6 +131,17 @@
    */
   public Object getValueAt(int row, int col){
     Summary summ = (Summary)contents_.elementAt(row);
+    return getCellValue(summ, col);
+  }
+
+  /**
+   * Get the value that a Summary object shows in the given column. Used for display and for
+   * sorting, so that the rows are ordered by what the user sees.
+   * @param summ The Summary object of the row.
+   * @param col The column number.
+   * @return The value shown in that column.
+   */
+  private Object getCellValue(Summary summ, int col){
     // The Queue Id is handled separately to permit uniqueness across database tables.
     if (col == 0) {
       // Column 0 must hold a Long unique id; any other type there throws ClassCastException, and a
@@ -237,6 +264,8 @@
 	summ.setPropertyValue("Name",queue.getName());
 	summ.setPropertyValue("Size",new Integer(queue.getSize()));
 	summ.setPropertyValue("Telescope",queue.getTelescope());
+	// The new values may belong in another row
+	restoreSortOrder();
 	// Method implemented in AbstractTableModel
 	fireTableDataChanged();
       }
@@ -267,6 +296,76 @@
     return getObjectAt(row).getObjectClass();
   }
 
+  /**
+   * Sort the rows on the given column, and keep them sorted when queues are added or changed.
+   * <p>
+   *   Columns sorted on earlier still order the rows with equal values, the latest one first.
+   *   Sorting on the name and then on the telescope lists the queues by name per telescope.
+   * </p>
+   * @param col The column number.
+   * @param ascending True to put the lowest value on top, false to put the highest there.
+   *        Cells without a value go to the bottom either way.
+   * @throws IllegalArgumentException if there is no such column. The order is then unchanged.
+   */
+  public void sortByColumn(int col, boolean ascending){
+    if(col<0 || col>=colProps_.length){
+      throw new IllegalArgumentException("No column "+col+" to sort on");
+    }
+    // A column counts only once, in the direction asked for last.
+    for(int i=sortKeys_.size()-1;i>=0;i--){
+      if(((SortKey)sortKeys_.elementAt(i)).col_==col){
+        sortKeys_.removeElementAt(i);
+      }
+    }
+    sortKeys_.insertElementAt(new SortKey(col,ascending),0);
+    restoreSortOrder();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Sort the rows on the given column, as for a click on its header. The first request sorts
+   * ascending, and each further request for the same column reverses the direction.
+   * @param col The column number.
+   * @throws IllegalArgumentException if there is no such column. The order is then unchanged.
+   */
+  public void toggleSort(int col){
+    boolean ascending = true;
+    if(col==getSortColumn()){
+      ascending = !isSortAscending();
+    }
+    sortByColumn(col,ascending);
+  }
+
+  /**
+   * Stop keeping the rows sorted. The rows stay where they are, so no event is fired, and new
+   * queues go to the top row again.
+   */
+  public void clearSort(){
+    sortKeys_.removeAllElements();
+  }
+
+  /**
+   * Get the column that the rows are sorted on in the first place.
+   * @return The column number, or NO_SORT_COLUMN if the rows are not sorted.
+   */
+  public int getSortColumn(){
+    if(sortKeys_.isEmpty()){
+      return NO_SORT_COLUMN;
+    }
+    return ((SortKey)sortKeys_.elementAt(0)).col_;
+  }
+
+  /**
+   * Get the direction of the sort on the column given by getSortColumn.
+   * @return True if the lowest value is on top, or if the rows are not sorted.
+   */
+  public boolean isSortAscending(){
+    if(sortKeys_.isEmpty()){
+      return true;
+    }
+    return ((SortKey)sortKeys_.elementAt(0)).ascending_;
+  }
+
 	/////////////////////////////////ABSTRACTTABLE-METHODS//////////////////////////////////
 
 	/**
@@ -324,7 +423,90 @@
 	 */
 	public void insertElementAt(Summary summ, int row){
     // Fires no event; callers must notify listeners themselves, as tableObjectAdded does.
+    // The given row is used even if the rows are sorted; the next restoreSortOrder may move it.
     contents_.insertElementAt(summ,row);
+  }
+
+  /**
+   * Put the rows back in the order of the sort keys. Does nothing if there are none.
+   * Fires no event; callers must notify listeners themselves.
+   */
+  private void restoreSortOrder(){
+    if(sortKeys_.isEmpty()) return;
+    // The whole table is sorted, not just one row, because a Summary may have been changed from
+    // outside. The sort is stable, so rows that are equal on all keys keep their order.
+    Collections.sort(contents_,new SummaryComparator());
+  }
+
+  /**
+   * Compare the values of two cells in the same column.
+   * @param first The value in the one row, may be null.
+   * @param second The value in the other row, may be null.
+   * @param ascending The direction of the sort.
+   * @return Negative if the first goes above the second, positive if below, 0 if equal.
+   */
+  private static int compareCells(Object first, Object second, boolean ascending){
+    // Cells without a value go to the bottom in both directions.
+    if(first==null || second==null){
+      if(first==second) return 0;
+      return (first==null) ? 1 : -1;
+    }
+    if(ascending){
+      return compareValues(first,second);
+    }
+    return compareValues(second,first);
+  }
+
+  /**
+   * Compare two values in ascending order. Numbers come before anything else, and other values
+   * of different classes are grouped by class, so that any mixture has one consistent order.
+   * @param first The one value, not null.
+   * @param second The other value, not null.
+   * @return Negative, 0 or positive as the first is lower, equal or higher.
+   */
+  private static int compareValues(Object first, Object second){
+    if(first instanceof Number && second instanceof Number){
+      return Double.compare(((Number)first).doubleValue(),((Number)second).doubleValue());
+    }
+    if(first instanceof Number) return -1;
+    if(second instanceof Number) return 1;
+    if(first.getClass()!=second.getClass()){
+      return first.getClass().getName().compareTo(second.getClass().getName());
+    }
+    // Text is compared without regard to case, as a user would expect of names.
+    if(first instanceof Comparable && !(first instanceof String)){
+      return ((Comparable)first).compareTo(second);
+    }
+    return first.toString().compareToIgnoreCase(second.toString());
+  }
+
+  /**
+   * A column to sort on, with its direction.
+   */
+  private static class SortKey {
+    private final int col_;
+    private final boolean ascending_;
+
+    SortKey(int col, boolean ascending){
+      col_ = col;
+      ascending_ = ascending;
+    }
+  }
+
+  /**
+   * Orders Summary objects by the sort keys. A key is used only if all keys before it are equal.
+   */
+  private class SummaryComparator implements Comparator {
+    public int compare(Object first, Object second){
+      for(int i=0;i<sortKeys_.size();i++){
+        SortKey key = (SortKey)sortKeys_.elementAt(i);
+        int result = compareCells(getCellValue((Summary)first,key.col_),
+                                  getCellValue((Summary)second,key.col_),
+                                  key.ascending_);
+        if(result!=0) return result;
+      }
+      return 0;
+    }
   }
 
 	/////////////////////////////////OBSERVABLE-CHANGE-METHODS//////////////////////////////////
@@ -343,9 +525,11 @@
     Summary summ = evt.getQueueSummary();
     // Do we have this queue already?
     Long id = (Long)summ.getPropertyValue("QueueId");
-		// Duplicates are not inserted, and new queues go to the top row.
+		// Duplicates are not inserted. New queues go to the top row, unless the rows are sorted;
+		// then they go where the sort puts them, above any rows that are equal on all keys.
 		if (getRowFromQueueId(id)==-1){
 			insertElementAt(summ,0);
+			restoreSortOrder();
       fireTableStructureChanged();
     }
     // Listen for changes in the queue data, so that the summary can be changed.
@@ -382,6 +566,8 @@
     if(row!=-1){
       // The whole summary is replaced, unlike propertyChange, which edits three fields in place.
       contents_.setElementAt(summ,row);
+      // The new summary may belong in another row
+      restoreSortOrder();
 			fireTableDataChanged();
     }
   }
